The category tab row sizes its list of tab widths once, from the first set of categories it sees, and never again. If the categories change while the row stays on screen, the list has too few or too many entries, and widths already measured sit at the wrong positions.

The row should keep exactly one width per current category, and a width already measured should stay with its category when that category moves. If categories disappear and the selection is briefly past the end, the indicator should use the last tab. Rows whose categories never change must behave as today.

The width list in categoryTabRow is shared state. The tabs write into it by index and the indicator reads one entry out of it, so its length has to match the number of tabs. At present it matches only by luck of timing: the list is filled from uiState.categoryPagerItems when f() returns the empty marker, and every later run takes the cached object as it is. The comment above that block says so outright: the list is reused without being resized, even if the pager items change.

The cause is that nothing about the items takes part in the cache decision. The only question asked is whether a list exists. The row can run again with a different uiState, because TabRowContent is built with the current uiState on every run, so the tabs follow the new items while the list they write into still describes the old ones.

Take items All, A, B with widths 40, 55 and 62, and suppose the next state is All, C, A, B. Today the list stays at 40, 55, 62. B now sits at index 3, which is past the end of a three-entry list, so there is no slot to write its width into or to read it from. A sits at index 2, where the entry is still B's 62 until something writes over it. After the change the list becomes 40, 55, 55, 62 before the tabs are composed: All, A and B bring their widths along, and C borrows the 55 that stood at its index until its own width is written.

An empty start is the sharpest case. If the first state has no items, the list is empty and stays empty, and the old comment notes that the indicator then draws nothing. When All and A arrive later, allCategoriesTab calls tabWidths.set at its index on a list with no entries. With the new code that run finds the items different, and the list gets two entries holding the initial width before any tab touches it.

The simplest fix would be to throw the list away and build a new one whenever the items differ. I don't want that. A fresh list holds only initial widths, and a tab whose own arguments are unchanged has no obvious reason to run again and write its width back. The caller of allCategoriesTab passes 384 as the changed value, which suggests the list is treated as never changing. Keeping the same list object and altering its contents respects that assumption.

Merely growing or trimming the tail of the list is the next simplest option, and it would cure the length. It would leave widths attached to positions rather than categories, though, so an insertion near the front would give most tabs a neighbour's width until they are measured again. Matching by item costs one indexOf per category, which is nothing for a tab row, and it runs only when the items differ.

To know what moved I need the previous items as well as the current ones, so I cache a copy of them in its own slot just before the width list. It has to be a copy: if I held the collection from uiState itself and somebody altered it in place, comparing it with itself would never show a difference. The comparison is plain list equality, and on the first run the cached value is the empty marker, which is not a list, so it counts as different and the copy gets stored.

The fallback for an item with no match deserves care. My first instinct is to give it the initial width, but a refreshed state could carry a new item that is not equal to the old one and yet has the same name at the same index. Its text might then not be laid out again, and the initial width would stick. So an unmatched item first takes the entry already at its index, which is what it gets today, and only an index beyond the old list gets the initial width.

Reading the width list inside the row's own body has a side effect, since this appears to be observable state: the row may be run once more after a realignment. That extra run finds equal items, skips the branch and does not read the list, so it settles. This depends on categoryPagerItems yielding the same or equal items each time it is iterated, which is probably so for an ordinary list but is worth checking. It is also why I don't compare lengths on every run, as that would tie the whole row to every width a tab writes.

Shrinking brings a new obligation. Today a list that is too long hides the case where selectedIndex still points at a category that has gone. Once the list shrinks properly, that index has no entry. Going from All, A, B to All, B with selectedIndex 2, the widths become 40, 62 and the indicator is handed index 1, the last tab, instead of 2. For an empty item list it is handed 0 together with an empty width list, the case in which it draws nothing. Any index within the items passes through unchanged.

I limit that clamp to the indicator. TabRowKt.a still receives selectedIndex as the caller gave it, and so does TabRowContent, because deciding which category is selected belongs to the caller and the pager will probably correct itself shortly after. How TabRowKt.a treats an index past the last tab is as it was, and still has to be checked separately.

Callers need no adjustment. The signatures of the three public functions stay the same, and the product list screen, which calls singleCategoryTab with a null width list, never reaches the new code. The helpers stay private to the class. For a row whose items never change, the first run still produces one initial width per item and later runs leave the list alone, so the only added cost there is copying and comparing a short list.

Several comments would become false and have to move with the code. The one in allCategoriesTab says its write replaces the tabRowSizes value, while the slot may now hold a width carried over from an earlier run. The opening comment describes a list with one tabRowSizes entry per item and an indicator that reads at the selected index, and both statements need qualifying.

Tests should go through categoryTabRow with successive states and look at the widths and the indicator. They should cover an insertion in the middle, a removal with the selection past the end, a pure reorder, a start from no items, and a replaced but unequal item at the same index keeping its width. One more should run the row twice with equal items and confirm that measured widths are not reset. The 40, 55, 62 example makes a good first case, because its expected result of 40, 55, 55, 62 exercises both the match and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Composes the scrollable category tab row and its tabs. categoryTabRow caches a tabWidths list
- * with one tabRowSizes entry per pager item, and a MutableIntState handed to both
+ * with one entry per pager item, each starting at tabRowSizes. When the pager items change, the
+ * same list is realigned with them, so that a width already recorded stays with its item.
+ * categoryTabRow also caches a MutableIntState handed to both
  * TabOffsetProvider and TabRowLayoutCallback. It then passes TabIndicatorContent and TabRowContent
  * to TabRowKt.a. TabRowContent calls allCategoriesTab or singleCategoryTab for each item. The
  * first writes a fixed width into the shared list, and the second writes a width derived from text
  * layout through CategoryTabContent and TabWidthCallback; the indicator reads the entry at the
- * selected index. Each function ends by giving the composer's scope, when non-null, a wrapper
- * holding its arguments.
+ * selected index, or at the last item when the selected index is past the end. Each composable
+ * function ends by giving the composer's scope, when non-null, a wrapper holding its arguments.
  */
 package app.categories2;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,8 +53,9 @@
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = app.dimens.LocalDimensions.local;
             float width = ((app.dimens.Dimensions) composerImpl.z(compositionLocal)).tabDimens.circularButtonHeight;
 
-            // This runs on every pass through the body and replaces the tabRowSizes value that
-            // categoryTabRow put in this slot.
+            // This runs on every pass through the body and replaces whatever categoryTabRow left
+            // in this slot: the tabRowSizes value, or a width carried over when the pager items
+            // changed.
             tabWidths.set(index, Y1.h_2.box(width));
             Modifier.Companion companion = Modifier.Companion;
             Modifier sized = companion;
@@ -92,6 +97,11 @@
         }
     }
 
+    /**
+     * Draws the divider and the scrollable row with one tab per pager item of uiState. The widths
+     * shared by the tabs and the indicator follow the pager items: there is always one entry per
+     * item, and an item that moves keeps the width recorded for it.
+     */
     public static final void categoryTabRow(final CategoriesUiState uiState, final int selectedIndex, final kotlin.jvm.functions.Function1 onCategorySelected, Composer composer, int changed) {
         yk.l_2.e("uiState", uiState);
 
@@ -116,24 +126,34 @@
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = app.dimens.LocalDimensions.local;
             float initialWidth = ((app.dimens.Dimensions) composerImpl.z(compositionLocal)).dimens.tabRowSizes;
 
-            // The width list is built only when the composer returns the empty marker. Later runs
-            // reuse the same list without resizing it, even if categoryPagerItems changes. An
-            // empty pager list yields an empty width list, and TabIndicatorContent then draws
-            // nothing.
-            Object remembered = composerImpl.f();
+            // The pager items of the last run are cached as a copy, which tells this run whether
+            // the items differ and where each of them stood before. On the first run the composer
+            // returns the empty marker, which never equals a list.
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                Iterable pagerItems = uiState.categoryPagerItems;
-                ArrayList arrayList = new ArrayList(jk.r_2.q(pagerItems, 10));
-                for (app.productlisting.ProductListingPage page : (Iterable<app.productlisting.ProductListingPage>) pagerItems) {
-                    arrayList.add(Y1.h_2.box(initialWidth));
-                }
+            List<Object> pages = collectPages(uiState.categoryPagerItems);
+            Object rememberedPages = composerImpl.f();
+            boolean pagesChanged = !pages.equals(rememberedPages);
+            if (pagesChanged) {
+                composerImpl.F(pages);
+            }
+
+            // The width list is created once and the same object is kept from then on, because the
+            // tabs do not check it for changes. When the pager items differ, only its contents are
+            // realigned. An empty pager list yields an empty width list, and TabIndicatorContent
+            // then draws nothing.
+            Object rememberedWidths = composerImpl.f();
+            if (rememberedWidths == empty) {
                 a1.v_2 tabWidthList = new a1.v_2();
-                tabWidthList.addAll(arrayList);
-                remembered = tabWidthList;
+                tabWidthList.addAll(alignTabWidths(Collections.emptyList(), pages, tabWidthList, initialWidth));
+                rememberedWidths = tabWidthList;
                 composerImpl.F(tabWidthList);
-            }
-            a1.v_2 tabWidths = (a1.v_2) remembered;
+            } else if (pagesChanged) {
+                a1.v_2 tabWidthList = (a1.v_2) rememberedWidths;
+                ArrayList<Dp> alignedWidths = alignTabWidths((List<?>) rememberedPages, pages, tabWidthList, initialWidth);
+                tabWidthList.clear();
+                tabWidthList.addAll(alignedWidths);
+            }
+            a1.v_2 tabWidths = (a1.v_2) rememberedWidths;
             androidx.lifecycle.LifecycleOwner lifecycle = (androidx.lifecycle.LifecycleOwner) composerImpl.z(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             yk.l_2.e("lifecycle", lifecycle);
             // Clears the ScrollableTabRow minimum tab width through reflection
@@ -182,8 +202,11 @@
             float minChipHeight = ((app.dimens.Dimensions) composerImpl.z(compositionLocal)).dimens.minDefaultChipHeight;
 
             // The indicator and the tab content both hold the same tabWidths list: the tabs write
-            // entries into it and the indicator reads the entry at selectedIndex.
-            androidx.compose.runtime.internal.ComposableLambda indicator = Y0.d_2.c(687569408, new TabIndicatorContent(selectedIndex, tabWidths), composerImpl);
+            // entries into it and the indicator reads the entry at indicatorIndex. That is
+            // selectedIndex, except when items were removed and selectedIndex is still past the
+            // end; the indicator then uses the last item, or 0 when there are none.
+            int indicatorIndex = Math.max(0, Math.min(selectedIndex, pages.size() - 1));
+            androidx.compose.runtime.internal.ComposableLambda indicator = Y0.d_2.c(687569408, new TabIndicatorContent(indicatorIndex, tabWidths), composerImpl);
             TabRowContent tabRowContent = new TabRowContent(uiState, selectedIndex, tabWidths, onCategorySelected);
             // ((dirty >> 3) & 14) moves the selectedIndex bits down for the first argument: 32
             // becomes 4 and 16 becomes 2.
@@ -197,6 +220,40 @@
             // this original changed value.
             scope.d = new ScrollableTabRowWrapper(uiState, selectedIndex, onCategorySelected, changed);
         }
+    }
+
+    /**
+     * Copies the pager items into a list of their own, so that a later run can compare its items
+     * with them even if the source collection has been altered in place.
+     */
+    private static List<Object> collectPages(Iterable pagerItems) {
+        List<Object> pages = new ArrayList<>(jk.r_2.q(pagerItems, 10));
+        for (Object page : pagerItems) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns one width per entry of pages. tabWidths must hold one entry per entry of
+     * previousPages; it is only read here.
+     */
+    private static ArrayList<Dp> alignTabWidths(List<?> previousPages, List<?> pages, a1.v_2<Dp> tabWidths, float initialWidth) {
+        ArrayList<Dp> alignedWidths = new ArrayList<>(pages.size());
+        for (int index = 0; index < pages.size(); index++) {
+            int previousIndex = previousPages.indexOf(pages.get(index));
+            // An item without a match keeps the width at its index. It may be a refreshed item
+            // with the same name, whose text is not laid out again to write the width back.
+            if (previousIndex < 0 && index < previousPages.size()) {
+                previousIndex = index;
+            }
+            if (previousIndex >= 0) {
+                alignedWidths.add(tabWidths.get(previousIndex));
+            } else {
+                alignedWidths.add(Y1.h_2.box(initialWidth));
+            }
+        }
+        return alignedWidths;
     }
 
     /**
